When an approval task is transferred to someone who already holds a linked row of the same task, that linked row is deleted and the person receives the transferred task instead. Nobody reports the deleted row's to-do as done, so it probably stays in that person's list next to the new one and points at a task that no longer exists. The transfer should also report that leftover to-do as done, on behalf of the person who held it. A failure there must not stop the transfer, and ordinary transfers should behave as they do today.

A transfer touches up to two rows. One is the task being transferred, identified by the request's task id. The other is a linked row that the transfer user may already hold. The loop over the result of getAllInfoTaskIds compares transferUserId with each row's userId, deletes the first row that matches and breaks. That makes sense as far as the rows go: the person should not hold the same approval twice.

The to-do side is handled for only one of those rows. The block before the user fields are cleared looks up the row for the request's task id, builds a UmcSendHaveDoneAbilityReqBO from it and sends it with type "done". Every value that identifies the to-do in that block comes from the request's own task. For the matched linked row, the present code builds a delete condition, calls deleteBy and leaves the loop, with no notice at all. The row disappears, but whatever to-do was sent for it is never closed from here.

The deletion also makes this hard to repair later. The notice needs the row's userId for the history key, its tacheName for the current node, and its column1 and approveInstId when no history record exists. Once the row is deleted those values are gone from the table, so the only sensible moment to close the to-do is just before the delete, inside the matching branch.

Take a transfer of task 1234567890123456 from user 1000000011111111 to user 1000000022222222, who already holds linked task 1234567890999999. Today one done notice goes out, and its history lookup uses the key 1234567811111111. The linked row is then deleted silently. With the new behaviour the same first notice goes out. When the loop reaches the linked row, a second lookup uses 1234567822222222 and a second done notice is sent. Only then is the row deleted.

The steps for both notices are the same: read the row, compute the key, look up the history record, choose between the history identifiers and the column1 fallback, fill in the request, send it and log it. Copying that into the loop would give two versions of the key rule, and they would have to stay equal for the lookups to work. I therefore move the existing steps into one private method, sendDoneNotice, and call it from both places. It takes the task id as a parameter and reads the row itself.

I considered passing the row object from the loop straight into the method and saving a query. I don't, because the code does not prove that the list query fills column1, tacheName and approveInstId in the same way as getModelBy. Reading by task id through getModelBy is the path the existing notice already relies on. It costs one extra select in the rare case that a linked row matches, and nothing otherwise.

The operator fields are where the two notices must differ. The existing notice puts the request's userId and userName into operUserId and operUserName, which fits the person handing over their own task. The linked to-do belongs to the transfer user, so naming the person who transfers would probably file the done item under someone who never had it. For the linked row I use transferUserId and transferUserName. How the receiving service interprets operUserId still has to be checked, but the holder of the item is the natural reading.

That choice could be expressed by passing the operator id and name as two strings. The catch is that the caller would then evaluate getUserId().toString() before entering the method. Today a null userId fails inside the try block and is only logged. Evaluated at the call, it would abort the transfer after the workflow side has already moved the task. Passing the request together with a boolean for the linked case keeps that conversion inside the try, so a missing userId still costs only the notice.

Order matters against the new to-do as well. The history key is built from the first 8 characters of the task id and the last 8 of the user id. In the example both task ids start with 12345678, so the linked row and the transferred task give the same key once the transfer user holds both. If the new to-do were sent first, a done notice for the linked row could pick up the newer history record and close the wrong item. Sending the notice inside the loop places it before the to-do for the transfer user, and I record that constraint in a comment there.

Failures keep their present weight. The whole body of the method sits in the same try and catch, with the same log message built from the task id. Suppose the transfer user's id is "admin", which has 5 characters. Taking the last 8 throws, the exception is logged, the linked row is still deleted and the transfer goes on. The leftover to-do then remains, exactly as it does now, and I accept that because the key rule is shared with join-sign and should not change in this one place.

When nothing matches, nothing new happens. If task 1234567890123456 goes to a user without a linked row, the loop finds no match and the method runs once, for the request's own task with the flag false. The request it builds has the same identifiers, operator, type, node and flowstatus as today. The flowstatus for the linked notice is also "转签", since the item leaves the list because of a transfer and I would rather not introduce a status text that other parts may not recognise.

The loop still handles at most one linked row. If one person somehow held two, the second row and its to-do would both remain, which is at least consistent. Widening the delete would change which rows survive a transfer, and that is a separate question.

The return value stays the same: respCode is "0000" and respDesc is "成功", whether or not the extra notice went out. What becomes noticeable is outside the response, namely one more call to the done service when the transfer user already holds a linked row. The method comment should say so, because someone reading only the signature would not expect it.

Tests should pin down the order with mocks. With a matching linked row, sendHaveDone is called twice, the second time with the transfer user as operator, and it comes before deleteBy for that row and before agrSendTodo. Without a match it is called once, with the requesting user as operator. A third case lets the second sendHaveDone throw and expects the delete, the update and the "0000" response to happen anyway. A last one leaves the request's userId null and expects the transfer to finish.

@@ -52,6 +52,9 @@
     /**
      * Needs non-null sysTenantId, taskId and transferUserId. The response carries only the code
      * and description.
+     * <p>
+     * If the transfer user already holds a linked row of the task, that row is removed and its
+     * to-do is reported as done, so that only the to-do of the transferred task is left.
      */
     @Override
     public AgrApprovelTransferBusiRspBO approvelTransfer(AgrApprovelTransferBusiReqBO reqBO) {
@@ -77,45 +80,7 @@
         log.info("审批转签出参eacJoinSignTaskAbilityRspBO:{}", JSON.toJSONString(eacTransferTaskAbilityRspBO));
         // This must run before clearUserInfo, because the done notice reads the current holder's
         // userId and tacheName from the row that is cleared below.
-        try {
-
-            EacRuTaskPO eacRuTaskPo = new EacRuTaskPO();
-            eacRuTaskPo.setTaskId(reqBO.getTaskId());
-
-            EacRuTaskPO list = eacRuTaskMapper.getModelBy(eacRuTaskPo);
-
-            AgrTodoHistoryPO agrTodoHistoryPo = new AgrTodoHistoryPO();
-
-            // Same history key as in join-sign: the first 8 characters of the task id plus the
-            // last 8 of the user id. An id shorter than 8 throws and is caught below.
-            String businessUnid = list.getTaskId().toString().substring(0, 8) + list.getUserId().substring(list.getUserId().length() - 8);
-            agrTodoHistoryPo.setBusinessUnid(businessUnid);
-
-            AgrTodoHistoryPO agrTodoHistoryPO = agrTodoHistoryMapper.getModelBy(agrTodoHistoryPo);
-
-            UmcSendHaveDoneAbilityReqBO umcSendHaveDoneAbilityReqBO = new UmcSendHaveDoneAbilityReqBO();
-            if (null == agrTodoHistoryPO){
-                umcSendHaveDoneAbilityReqBO.setTodoId(Long.parseLong(list.getColumn1()));
-                umcSendHaveDoneAbilityReqBO.setBusinessUnid(list.getApproveInstId());
-            } else {
-                umcSendHaveDoneAbilityReqBO.setBusiId(agrTodoHistoryPO.getBusinessUnid() + agrTodoHistoryPO.getMark());
-                umcSendHaveDoneAbilityReqBO.setBusinessUnid(agrTodoHistoryPO.getBusinessUnid() + agrTodoHistoryPO.getMark());
-            }
-
-            umcSendHaveDoneAbilityReqBO.setOperUserId(reqBO.getUserId().toString());
-            umcSendHaveDoneAbilityReqBO.setOperUserName(reqBO.getUserName());
-            umcSendHaveDoneAbilityReqBO.setType("done");
-            umcSendHaveDoneAbilityReqBO.setIsNew("1");
-            umcSendHaveDoneAbilityReqBO.setCurnode(list.getTacheName());
-            umcSendHaveDoneAbilityReqBO.setFlowstatus("转签");
-            log.info("转交发送已办入参umcSendHaveDoneAbilityReqBO:{}", JSON.toJSONString(umcSendHaveDoneAbilityReqBO));
-            UmcSendHaveDoneAbilityRspBO umcSendHaveDoneAbilityRspBO = umcSendHaveDoneAbilityService.sendHaveDone(umcSendHaveDoneAbilityReqBO);
-            log.info("转交发送已办出参umcSendHaveDoneAbilityRspBO:{}", JSON.toJSONString(umcSendHaveDoneAbilityRspBO));
-        } catch (Exception e) {
-            // Any failure while reading, building or sending the notice is only logged, and the
-            // transfer goes on.
-            log.info("taskId:" + reqBO.getTaskId() + "流程结束，发送已办失败：" + e.getMessage());
-        }
+        sendDoneNotice(reqBO, reqBO.getTaskId(), false);
 
         // 转签修改信息
 
@@ -128,12 +93,16 @@
 
         // The loop removes at most one row, the first linked row whose userId equals the transfer
         // user, then breaks. A null transferUserId throws NullPointerException as soon as the list
-        // is non-empty.
+        // is non-empty. The to-do of the removed row is reported as done, because the transfer
+        // user gets a new one for the transferred task.
         List<EacRuTaskPO> eacRuTaskPOS = eacRuTaskMapper.getAllInfoTaskIds(reqBO.getTaskId());
 
         for (EacRuTaskPO ruTaskPO : eacRuTaskPOS) {
 
             if (reqBO.getTransferUserId().equals(ruTaskPO.getUserId())) {
+                // Before the delete, because the notice is built from the row itself.
+                sendDoneNotice(reqBO, ruTaskPO.getTaskId(), true);
+
                 EacRuTaskPO delEacRuTaskPO = new EacRuTaskPO();
                 delEacRuTaskPO.setTaskId(ruTaskPO.getTaskId());
                 eacRuTaskMapper.deleteBy(delEacRuTaskPO);
@@ -158,6 +127,8 @@
         eacRuTaskMapper.updateBy(set, where);
 
         // 给转签人发送待办
+        // This must stay after the done notice of the linked row: both to-dos belong to the
+        // transfer user and can share a history key, so the notice could close the new one.
         try {
             log.info("进入发待办流程.................");
             List<Long> todoTaskIds = new ArrayList<>();
@@ -185,4 +156,61 @@
 
         return rspBO;
     }
+
+    /**
+     * Reports the to-do of one task row as done. The row is read here, so this must be called
+     * before its user fields are cleared or the row is deleted.
+     *
+     * @param reqBO      the transfer request, which supplies the operator of the notice
+     * @param taskId     the task whose to-do is finished
+     * @param linkedTask true for a linked row held by the transfer user, false for the
+     *                   transferred task itself
+     */
+    private void sendDoneNotice(AgrApprovelTransferBusiReqBO reqBO, Long taskId, boolean linkedTask) {
+        try {
+
+            EacRuTaskPO eacRuTaskPo = new EacRuTaskPO();
+            eacRuTaskPo.setTaskId(taskId);
+
+            EacRuTaskPO list = eacRuTaskMapper.getModelBy(eacRuTaskPo);
+
+            AgrTodoHistoryPO agrTodoHistoryPo = new AgrTodoHistoryPO();
+
+            // Same history key as in join-sign: the first 8 characters of the task id plus the
+            // last 8 of the user id. An id shorter than 8 throws and is caught below.
+            String businessUnid = list.getTaskId().toString().substring(0, 8) + list.getUserId().substring(list.getUserId().length() - 8);
+            agrTodoHistoryPo.setBusinessUnid(businessUnid);
+
+            AgrTodoHistoryPO agrTodoHistoryPO = agrTodoHistoryMapper.getModelBy(agrTodoHistoryPo);
+
+            UmcSendHaveDoneAbilityReqBO umcSendHaveDoneAbilityReqBO = new UmcSendHaveDoneAbilityReqBO();
+            if (null == agrTodoHistoryPO){
+                umcSendHaveDoneAbilityReqBO.setTodoId(Long.parseLong(list.getColumn1()));
+                umcSendHaveDoneAbilityReqBO.setBusinessUnid(list.getApproveInstId());
+            } else {
+                umcSendHaveDoneAbilityReqBO.setBusiId(agrTodoHistoryPO.getBusinessUnid() + agrTodoHistoryPO.getMark());
+                umcSendHaveDoneAbilityReqBO.setBusinessUnid(agrTodoHistoryPO.getBusinessUnid() + agrTodoHistoryPO.getMark());
+            }
+
+            if (linkedTask) {
+                // The to-do of a linked row belongs to the transfer user, not to the requester.
+                umcSendHaveDoneAbilityReqBO.setOperUserId(reqBO.getTransferUserId());
+                umcSendHaveDoneAbilityReqBO.setOperUserName(reqBO.getTransferUserName());
+            } else {
+                umcSendHaveDoneAbilityReqBO.setOperUserId(reqBO.getUserId().toString());
+                umcSendHaveDoneAbilityReqBO.setOperUserName(reqBO.getUserName());
+            }
+            umcSendHaveDoneAbilityReqBO.setType("done");
+            umcSendHaveDoneAbilityReqBO.setIsNew("1");
+            umcSendHaveDoneAbilityReqBO.setCurnode(list.getTacheName());
+            umcSendHaveDoneAbilityReqBO.setFlowstatus("转签");
+            log.info("转交发送已办入参umcSendHaveDoneAbilityReqBO:{}", JSON.toJSONString(umcSendHaveDoneAbilityReqBO));
+            UmcSendHaveDoneAbilityRspBO umcSendHaveDoneAbilityRspBO = umcSendHaveDoneAbilityService.sendHaveDone(umcSendHaveDoneAbilityReqBO);
+            log.info("转交发送已办出参umcSendHaveDoneAbilityRspBO:{}", JSON.toJSONString(umcSendHaveDoneAbilityRspBO));
+        } catch (Exception e) {
+            // Any failure while reading, building or sending the notice is only logged, and the
+            // transfer goes on.
+            log.info("taskId:" + taskId + "流程结束，发送已办失败：" + e.getMessage());
+        }
+    }
 }
